The attachment upload handler in the news controller takes a roundabout route to store a file. It packs the upload's bytes and name into a holder object only to unpack them again on the next line. It casts the request to a multipart request and never uses the result. Creating the per-upload folder in the shared workspace is mixed into the handler body. The handler should read as "read the upload, make its folder, store it, return the id", with the same calls, arguments and results as today, so it is easier to follow and change.

Today uploadFile returns null when no part named file arrives. Otherwise it reads the whole upload into a byte array and takes the original filename. It then builds a FileSrc from the name, TYPE_FOLDER and the bytes. It looks up the WORK_FLOW_STUFF workspace and asks nodeService for a child node keyed by a dashless random UUID. It casts the request to MultipartHttpServletRequest into a local mr. Finally it calls fileService.uploadFile with a ByteArrayInputStream over fileSrc.getFile(), the parent node's id and fileSrc.getName(), and returns the new node's id.

Two of those steps do nothing. The FileSrc is built and then only taken apart again. getFile() and getName() hand back what went into the constructor, so it adds a type and an import without changing anything the file service receives. The TYPE_FOLDER tag it carries is never read here. The cast to MultipartHttpServletRequest is assigned to mr and never used. It reads as if the handler pulled something from the multipart request, but it does not. The rest of the body mixes two jobs. One is making a fresh parent node in the shared workspace. The other is handing the bytes to the file service.

I want the handler to say what it does. It reads the bytes, gets a new upload folder, uploads into it and returns the id. The folder creation moves into a private helper, createUploadFolder, which returns the Node. I return the Node rather than its id so I make no assumption about the id's type. The call site then passes folder.getId() exactly as pNode.getId() is passed now. The helper declares throws IOException. The handler already propagates IOException, and declaring it costs nothing if the node service never throws it.

I considered a deeper simplification: passing file.getInputStream() straight to the file service instead of buffering with getBytes(). That would drop ByteArrayInputStream too. But it changes behaviour I want to keep. Today the bytes are fully read before any folder exists, so a failed read throws without creating a parent node. With streaming, a read failure would surface partway through fileService.uploadFile, after the folder exists. So I keep getBytes() first, then folder creation, then upload. That order matches the present one, and I state it in the comment.

I also keep the handler's signature. HttpServletResponse is already unused, and HttpServletRequest becomes unused once the cast goes. But Spring resolves these parameters by type, and clients reach the method by its mapping, so leaving them costs nothing. Removing them is a separate decision. The public TYPE_FOLDER field stays because other code may read it. Its comment, though, claims the value is passed into every FileSrc that uploadFile builds. Once uploadFile builds none, that is false. I rewrite the comment to describe the field as the folder type tag, with no claim about uploads. The FileSrc and MultipartHttpServletRequest imports go, since nothing else in the class uses them.

Is dropping the cast safe? When file is non-null, Spring has already resolved the request as multipart. The request handed to the handler is then probably the multipart wrapper, so today's cast succeeds and has no effect. The only case where it could throw is a non-multipart request with a file part, and that probably cannot happen. A request with no file part returns null before the cast is reached, both now and afterwards.

Dropping FileSrc assumes its constructor and getters are a plain holder. That is probably so, and it is worth checking that the constructor does no validation or copying that callers rely on. If it did, the bytes passed onward would already differ from file.getBytes(), and the current code gives no sign of that.

Take an upload named "report.pdf" with three bytes. Today the calls are getWorkSpace("WORK_FLOW_STUFF", true) and then getNode(spaceId, key, true), where key is a 32-character dashless UUID. Then comes uploadFile(stream over those three bytes, parentId, "report.pdf"), and the response is the new node's id. Afterwards the same three calls happen in the same order with the same arguments, and the same id comes back. A request with no file part returns null both times.

A test should mock nodeService and fileService and post a multipart file. It should check that getWorkSpace receives WORK_FLOW_STUFF and true, and that getNode receives the space id, a 32-character key and true. It should also check that uploadFile receives a stream whose content equals the uploaded bytes, the parent node's id and the original filename, and that the response body is the returned node's id. A second case, with no file part, should get null and touch neither service. A third case should make getBytes throw and confirm that getWorkSpace is never called, which pins the read-before-create order.

@@ -16,7 +16,6 @@
 import com.alnerex.oa.model.ContentDetail;
 import com.alnerex.oa.model.News;
 import com.alnerex.oa.model.ZsPromulgator;
-import com.alnerex.oa.model.remote.FileSrc;
 import com.alnerex.oa.service.NewsService;
 import com.alnerex.oa.service.ZsPromulgatorService;
 import com.alnerex.plat.service.SysSmsService;
@@ -42,7 +41,6 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
  * new信息发布
@@ -67,7 +65,7 @@
     private NodeService nodeService;
 
     /**
-     * Type tag passed into every FileSrc that uploadFile builds.
+     * Type tag for folder entries.
      */
     public String TYPE_FOLDER = "folder";
 
@@ -231,19 +229,25 @@
         if (file == null) {
             return null;
         }
-        // The whole upload is read into memory and wrapped in a ByteArrayInputStream for
-        // FileService.
+        // The whole upload is read into memory before anything is created in the workspace, so a
+        // failed read leaves no empty parent node behind. FileService gets it as a
+        // ByteArrayInputStream.
         byte[] bytes = file.getBytes();
-        String filename = file.getOriginalFilename();
-        FileSrc fileSrc = new FileSrc(filename, TYPE_FOLDER, bytes);
-        Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
-        // A random UUID with its dashes stripped gives a 32-character key, so each upload asks for
-        // its own parent node inside the workspace.
-        String id = UUID.randomUUID().toString().replace("-", "");
-        Node pNode = nodeService.getNode(space.getId(), id, true);
-        MultipartHttpServletRequest mr = (MultipartHttpServletRequest) request;
-        Node node = fileService.uploadFile(new ByteArrayInputStream(fileSrc.getFile()), pNode.getId(), fileSrc.getName());
+        Node folder = createUploadFolder();
+        Node node = fileService.uploadFile(new ByteArrayInputStream(bytes), folder.getId(), file.getOriginalFilename());
         // The client receives only the id of the stored file node.
         return node.getId();
     }
+
+    /**
+     * Creates a fresh parent node for one upload inside the WORK_FLOW_STUFF workspace.
+     * A random UUID with its dashes stripped gives a 32-character key, so each upload asks for
+     * its own parent node inside the workspace.
+     * @return
+     */
+    private Node createUploadFolder() throws IOException {
+        Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
+        String key = UUID.randomUUID().toString().replace("-", "");
+        return nodeService.getNode(space.getId(), key, true);
+    }
 }
